Opening the shortcut dialog for a media row names the shortcut badly in several ordinary cases. If the provider gives no display name, the name is the whole URI string, even when the URI's last segment is a readable file name. A display name that comes back empty or blank is used as it is. And if the provider refuses the query, for example with a SecurityException after a permission is revoked, the click crashes instead of opening the dialog. The click should always open the dialog with the best name available: the provider's name if it is usable, otherwise something readable taken from the URI.

Today the default branch of onClick does the name lookup inline. It takes the content resolver from a6_2.a(), calls query with a null projection, and reads the "_display_name" column from the first row if that column exists and moveToFirst succeeds. If the cursor is null, or the column or the row is missing, or getString returns null, it falls back to uri.toString(). The cursor is closed through CloseableKt.closeFinally on both the normal and the exceptional path.

There are three weaknesses in that block. First, the only fallback is the full URI string. For a URI whose last path segment is plainly a file name, the dialog shows a long scheme-and-path string where a short name would do. Second, only null counts as "no name". A provider that returns an empty or whitespace-only display name produces a shortcut with a blank label. Third, nothing around the query call catches anything. ContentResolver.query throws SecurityException when the caller has lost access to the URI, and it can throw IllegalArgumentException for a URI the provider does not recognise. Either exception escapes onClick and takes the click down with it, even though the rest of the flow only needs a string for the name.

I want the name lookup to be one self-contained step that always returns a usable, non-blank string. The rest of the click flow then stays exactly as it is. It still builds the bean from uri2, the name, uri4 and the category code, and still shows the dialog through IconPackDatabaseHolder.showShortcutDialog when hostOf finds an activity. So the large inline block in onClick shrinks to a single assignment of string from a private static helper, resolveDisplayName(uri). A second helper, fallbackName(uri), decides what to use when the provider gives nothing usable.

resolveDisplayName keeps the current query shape, a null projection with no selection or sort order. Asking for the display name column alone would be tidier, but some providers reject projections they do not expect. Narrowing it would risk turning names we get today into fallbacks. The query call itself is wrapped so that SecurityException and IllegalArgumentException lead to fallbackName instead of propagating. I deliberately do not catch everything around the query. An unexpected runtime failure elsewhere should still surface, and those two exception types are the ones the platform documents for a refused or unknown URI.

The cursor handling keeps the existing closeFinally pattern. The try body reads the column index and the first row, the catch rethrows after closing with the pending throwable, and the normal path closes with null. That keeps the current behaviour where a failure in close on the normal path propagates. I am not widening the scope of exception handling beyond the query call. The blank check moves after the cursor is closed, so the cursor is never held open while the fallback is computed.

A name counts as unusable when it is null or when trimming leaves it empty. A name that merely has surrounding spaces but real content is returned untouched, not trimmed. Trimming would change names that providers report today and that users may recognise.

fallbackName prefers uri.getLastPathSegment() when it is non-null and not blank. There is one exception: a segment made only of digits. Media store item URIs usually end in a numeric row id, and a shortcut called just "42" is worse than the full URI string the code produces today. So a purely numeric segment is skipped, with a small isRowId loop using Character.isDigit, and the full URI string is used instead. When the URI has no path segments at all, the full string is used too. The uri.toString() result still goes through Intrinsics.checkNotNullExpressionValue with the same "toString(...)" message the file already uses.

Take a file URI such as file:///storage/emulated/0/DCIM/a.jpg. Probably no provider answers for the file scheme, so query returns null. Today the name is then "file:///storage/emulated/0/DCIM/a.jpg". With the new lines the last segment "a.jpg" contains non-digits and is not blank, so the name becomes "a.jpg". The bean's first and fifth arguments, uri2 and uri4, are still the full URI string, so whatever reads the URI from the bean is unaffected.

Now take content://media/external/images/media/42, where the provider reports an empty "_display_name". Today getString returns "", which is not null, so the shortcut is named "". With the new lines the empty name is rejected. The last segment "42" is all digits, so fallbackName returns "content://media/external/images/media/42". If the same provider reports "IMG_0001.jpg", both the present and the new code return "IMG_0001.jpg", so the common case does not change.

If the query throws SecurityException, the present code lets it escape onClick. With the new lines the click goes on with fallbackName(uri), and the dialog opens, provided hostOf finds a host. The category code logic is untouched. An unknown type still throws the y_2 exception before any lookup happens, and a null itemData still makes the click do nothing.

The file's header comment says the click "queries the content resolver for a display name". That needs a clause about the fallback so it stays accurate. The column name moves into a private constant, so the literal does not sit inside the helper's body. The now-removed inline comments about the null projection and the closing behaviour move into the helper's Javadoc and body, where they are still true. Nothing public changes. presenter, action and the constructor keep their shape, so the existing construction with MediaItemClickListener(0) and MediaItemClickListener(1) and the assignment of presenter keep working. Imports stay as they are, because ContentResolver, Cursor, CloseableKt and Intrinsics are all still used by the helpers.

The new helpers are static and depend only on the Uri and the resolver from a6_2.a(). That makes fallbackName easy to test on its own. A test should pin down that a null, empty or whitespace-only display name falls back. It should check that a non-numeric last segment such as "a.jpg" wins over the full string, that an all-digit segment like "42" yields the full URI string, and that a URI without path segments yields the full string.

For resolveDisplayName, a test with a fake resolver should cover the rest. A SecurityException from query should give the fallback rather than an exception. A null cursor and a cursor without the column should both give the fallback. The cursor should be closed in every case that opened one, and a present, non-blank name should be returned exactly as stored, with no trimming.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a media row according to action. Action 0 hands the click to the holder. Any
  * other action reads the row's CategoryItem when the click happens and picks a category code from
- * its type. It then queries the content resolver for a display name and packs both URI strings,
- * the name and the code into a ShortcutBean. That bean is shown in the shortcut dialog of the
- * activity hosting the view.
+ * its type. It then queries the content resolver for a display name, falling back to a name taken
+ * from the URI when the provider gives none or refuses the query, and packs both URI strings, the
+ * name and the code into a ShortcutBean. That bean is shown in the shortcut dialog of the activity
+ * hosting the view.
  */
 package app.shortcut3;
 
@@ -44,6 +45,11 @@
      */
     public final int action;
 
+    /**
+     * Column read from the provider's cursor to name the shortcut.
+     */
+    private static final String DISPLAY_NAME_COLUMN = "_display_name";
+
     public MediaItemClickListener(int i) {
         this.action = i;
     }
@@ -80,41 +86,8 @@
                     Uri uri = categoryItem.uri;
                     String uri2 = uri.toString();
                     Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
-                    ContentResolver contentResolver = a6_2.a().getContentResolver();
-                    // A null projection asks for all columns; the resolver may return null instead
-                    // of a cursor, and the else branch handles that case.
-                    Cursor query = contentResolver.query(uri, null, null, null, null);
-                    String string;
-                    // The display name is read from the first row. The URI string is used
-                    // when no display name can be read.
-                    if (query != null) {
-                        try {
-                            int columnIndex = query.getColumnIndex("_display_name");
-                            // A provider without _display_name, or an empty cursor on which
-                            // moveToFirst fails, gives null, and the URI string is used instead.
-                            string = columnIndex >= 0 && query.moveToFirst() ? query.getString(columnIndex) : null;
-                            if (string == null) {
-                                string = uri.toString();
-                            }
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        } catch (Throwable th) {
-                            try {
-                                // The original throwable is rethrown, and closeFinally adds any
-                                // failure from close to it as a suppressed exception.
-                                throw th;
-                            } finally {
-                                // E receives the cursor on both the exceptional and the normal
-                                // path.
-                                CloseableKt.closeFinally(query, th);
-                            }
-                        }
-                        // On the normal path the cursor is closed with no pending cause, so a
-                        // failure in close propagates.
-                        CloseableKt.closeFinally(query, null);
-                    } else {
-                        string = uri.toString();
-                        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    }
+                    // Never blank: the provider's name when usable, otherwise a name from the URI.
+                    String string = resolveDisplayName(uri);
                     String uri4 = uri.toString();
                     Intrinsics.checkNotNullExpressionValue(uri4, "toString(...)");
                     // The bean carries the URI string twice, the resolved name and the category
@@ -134,4 +107,70 @@
                 return;
         }
     }
+
+    /**
+     * Reads the display name the provider reports for uri from the first row of the cursor. A null
+     * cursor, a missing column, an empty cursor, a null or blank name, or a query refused with a
+     * SecurityException or IllegalArgumentException all give fallbackName(uri) instead.
+     */
+    private static String resolveDisplayName(Uri uri) {
+        ContentResolver contentResolver = a6_2.a().getContentResolver();
+        Cursor query;
+        try {
+            // A null projection asks for all columns; the resolver may return null instead of a
+            // cursor.
+            query = contentResolver.query(uri, null, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The provider refused the query; the dialog still opens with a name from the URI.
+            return fallbackName(uri);
+        }
+        if (query == null) {
+            return fallbackName(uri);
+        }
+        String string;
+        try {
+            int columnIndex = query.getColumnIndex(DISPLAY_NAME_COLUMN);
+            // A provider without the column, or an empty cursor on which moveToFirst fails,
+            // gives null.
+            string = columnIndex >= 0 && query.moveToFirst() ? query.getString(columnIndex) : null;
+        } catch (Throwable th) {
+            try {
+                // The original throwable is rethrown, and closeFinally adds any failure from
+                // close to it as a suppressed exception.
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(query, th);
+            }
+        }
+        // On the normal path the cursor is closed with no pending cause, so a failure in close
+        // propagates.
+        CloseableKt.closeFinally(query, null);
+        if (string == null || string.trim().isEmpty()) {
+            return fallbackName(uri);
+        }
+        return string;
+    }
+
+    /**
+     * The name used when the provider gives none: the last path segment of uri, unless it is
+     * blank or made only of digits (a row id, not a name), in which case the whole URI string.
+     */
+    private static String fallbackName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null && !segment.trim().isEmpty() && !isRowId(segment)) {
+            return segment;
+        }
+        String uri3 = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(uri3, "toString(...)");
+        return uri3;
+    }
+
+    private static boolean isRowId(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
